The beneficiary list kept on the IMT screen can drift from what the server says. When a successful reply carries an empty beneficiary list, the previously stored beneficiaries stay, so a sender who has none left still has the old ones on offer. When one entry in a reply cannot be read, the stored list is already wiped and only the entries before the bad one remain.

A successful, readable reply should always become the stored list, even when empty. A reply that cannot be read in full should leave the stored list exactly as it was, even if that was empty.

The reply handler reads `BeneficiaryDetList` into a `JSONArray` and then works directly on the shared `UserModel.imtBeneficiaries`. It enters the replacement only when the array's length is above zero, clears the shared list at once, and then parses each element with Gson, gives it a colour and adds it. Two separate faults sit in that short stretch, and both leave the app holding a list that differs from the one the server just sent.

The first fault is the length check. An empty array in a successful reply is a complete answer: the sender has no beneficiaries. The present code treats it as nothing to do and skips the clear. With five stored entries and an array of length 0, the five stay. The existing comment even says so, which makes it a known behaviour, but I do not think it is a useful one: offering someone for a payout after the server has stopped listing them is misleading.

The second fault is the order of work. The clear happens before a single element has been read, and entries go into the shared list one at a time. Any exception inside the loop lands in the broad catch below, which prints the stack trace and moves on. By then the old list is gone. Say five entries are stored and the reply holds four, the third of which Gson rejects: the shared list ends with the first two new entries, neither the old state nor the new one, and nothing marks it as incomplete.

Both faults have the same cure, which is to separate reading from storing. I want a step that turns the whole array into a local list and touches nothing shared, followed by a step that clears the shared list and adds the local one. If reading throws, the storing step is never reached. If reading succeeds, storing runs whatever the size of the result, so an empty array needs no branch of its own.

I put the reading into a private function, `parseBeneficiaries`, and leave the storing in `onResponse`. The loop could stay inline with a local list, but it already sits deep inside nested conditions, and the point of the fix is precisely that this piece has no side effects on stored data. A function that takes a `JSONArray` and returns a list makes that boundary plain, and it gives the next person an obvious place to see that nothing is written half way.

Dropping the length check alone would not be enough. It would cure the empty case, yet a bad third entry would still cost the user the old list. Moving only the clear to after the loop would not work either, because the loop adds to the same list and the clear would then wipe the new entries as well. The local list is what makes the order right.

Another option is to skip an entry that cannot be read and keep the rest. That looks friendlier, but it hides a beneficiary without telling anyone, and the result is again a list the server did not send. All or nothing is easier to reason about. It has a price I accept: when nothing is stored yet and the third entry is bad, today's code leaves two entries, while the new code leaves none. The task wording covers that case, so it is a deliberate outcome and not a surprise.

Running the examples through the new lines: five stored entries and an empty array give an empty local list, then a clear, then an `addAll` of nothing, so the shared list ends at zero. Five stored and four received with a bad third gives an exception from `parseBeneficiaries` before the clear, so all five remain. Five stored and two good ones received ends with those two, in reply order, just as it does now.

A JSON null inside the array deserves a thought. Read back as text it is the word null, for which Gson returns a null object, and setting `color` on it throws. That is already an exception today, only with the list cleared beforehand. In the new function it falls under the same rule as any other unreadable entry, so I add no special guard. A missing `BeneficiaryDetList` still throws at `getJSONArray`, ahead of everything I touch, and still leaves the stored list alone.

I keep clearing and refilling the existing list object instead of assigning a new one to `UserModel`. Other screens probably hold or read that same list, and swapping the instance could leave them looking at a stale one. `clear` is already called on it here, and `addAll` belongs to the same standard collection. What I should still check is that the beneficiary tab copes with the list becoming empty after it had entries; it probably does, since a first visit most likely starts that way.

The colouring moves along with the parsing unchanged: alpha 255 and three channels from `nextInt(256)`, drawn afresh for each entry. Three comments would become false and need new wording: the header's statement that only a non-empty list replaces the stored one, the note about an empty array keeping all five, and the remark in the catch about entries surviving a failure part way. `IMTFundTransferActivity` creates the fragment with no arguments, and that is unaffected.

A test should seed the shared list and feed `onResponse` successful replies. It should pin that an empty array empties the list, that a reply with two valid entries leaves exactly those two in order, and that a bad entry in third place leaves the seeded list with its original members. I would add the same bad reply against an empty store, expecting it to stay empty, because that is where the all-or-nothing choice shows. Colours are random, so only their full alpha is worth asserting.

@@ -2,8 +2,9 @@
  * Hosts the IMT screen: it installs its toolbar as the activity's action bar, with up navigation
  * and a title, and shows a three-tab ViewPager for pay, beneficiaries and history tied to a
  * TabLayout. Once the view exists, it posts a request for the sender's beneficiary list. A status
- * "00" reply with a non-empty BeneficiaryDetList replaces the shared UserModel.imtBeneficiaries
- * with Gson-parsed entries, each given a random opaque colour. Every page change clears the
+ * "00" reply whose BeneficiaryDetList can be read in full, an empty one included, replaces the
+ * contents of the shared UserModel.imtBeneficiaries with Gson-parsed entries, each given a random
+ * opaque colour; a list that cannot be read leaves them as they were. Every page change clears the
  * isChecked flag on all entries of UserModel's withinBeneList and hides the soft keyboard.
  */
 package com.sysara.mahaplus.imt.fragments
@@ -177,6 +178,33 @@
         return rootView
     }
 
+    /**
+     * Reads every element of BeneficiaryDetList and returns the entries in reply order. Nothing
+     * shared is touched here, so an element that cannot be read makes the whole call throw while
+     * the stored beneficiaries are still intact.
+     */
+    private fun parseBeneficiaries(beneficiaryDetList: JSONArray): List<IMTBeneficiary> {
+        val parsedBeneficiaries = ArrayList<IMTBeneficiary>()
+        for (i in 0 until beneficiaryDetList.length()) {
+            // Each array element is read back as JSON text and mapped onto IMTBeneficiary by Gson.
+            val cardHolder = Gson().fromJson(
+                beneficiaryDetList.getString(i),
+                IMTBeneficiary::class.java
+            )
+            // Alpha is fixed at 255, and each channel is drawn from 0 to 255, since nextInt's
+            // bound is exclusive, so colours change on every load.
+            val rnd = Random()
+            cardHolder.color = Color.argb(
+                255,
+                rnd.nextInt(256),
+                rnd.nextInt(256),
+                rnd.nextInt(256)
+            )
+            parsedBeneficiaries.add(cardHolder)
+        }
+        return parsedBeneficiaries
+    }
+
     override fun onResponse(response: JSONObject?) {
         try {
             // The reply carries no tag of its own, so the request read from the queue is what
@@ -193,32 +221,13 @@
                             // getJSONArray throws when BeneficiaryDetList is missing; the catch
                             // below then leaves the stored beneficiaries untouched.
                             val beneficiaryDetList: JSONArray = responseParameter.getJSONArray("BeneficiaryDetList")
-                            // The clear only happens for a non-empty array. A reply with 2 entries
-                            // replaces 5 stored ones with those 2, while an empty array keeps all
-                            // 5.
-                            if (beneficiaryDetList.length() > 0) {
-                                UserModel.getInstance()!!.imtBeneficiaries!!.clear()
-                                for (i in 0 until beneficiaryDetList.length()) {
-                                    // Each array element is read back as JSON text and mapped onto
-                                    // IMTBeneficiary by Gson.
-                                    val cardHolder = Gson().fromJson(
-                                        beneficiaryDetList.getString(i),
-                                        IMTBeneficiary::class.java
-                                    )
-                                    // Alpha is fixed at 255, and each channel is drawn from 0 to
-                                    // 255, since nextInt's bound is exclusive, so colours change
-                                    // on every load.
-                                    val rnd = Random()
-                                    cardHolder.color =
-                                        Color.argb(
-                                        255,
-                                        rnd.nextInt(256),
-                                        rnd.nextInt(256),
-                                        rnd.nextInt(256)
-                                    )
-                                    UserModel.getInstance()!!.imtBeneficiaries!!.add(cardHolder)
-                                }
-                            }
+                            // The whole array is read before the stored list is cleared. A reply
+                            // with 2 entries replaces 5 stored ones with those 2, and an empty
+                            // array leaves none, since the sender then has no beneficiaries.
+                            val parsedBeneficiaries = parseBeneficiaries(beneficiaryDetList)
+                            val storedBeneficiaries = UserModel.getInstance()!!.imtBeneficiaries!!
+                            storedBeneficiaries.clear()
+                            storedBeneficiaries.addAll(parsedBeneficiaries)
                         }
                     } else {
                         val msg = requestBody.getString("msg")
@@ -226,8 +235,8 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure partway through the loop keeps the entries already added after the clear;
-            // if the third entry fails to parse, two remain.
+            // An entry that fails to parse ends up here before the stored list is cleared, so the
+            // beneficiaries from the last readable reply all remain.
             Utilities.showStackTrace(e);
         }
     }
